The envelope settings store the band distance as a percentage, but nothing turns it into actual band values. Each caller must redo the percent-of-average arithmetic itself. The settings should provide the upper and lower band levels for a given middle-line average.

The settings hold `envelopePeriod`, `bandDistance` and the closes series, and expose them through plain getters. The field comment says `bandDistance` is a percentage of the average, so 0.5 puts each band 0.5% from the middle line. That meaning lives only in a comment. Any code that wants the band levels has to divide by 100 and add or subtract the result on its own. That is easy to get wrong: forgetting the division by 100, for example, moves the bands by 50% instead of 0.5%. `MaebAlgo` probably does this arithmetic today, and other consumers of `Maeb` results would have to copy it.

I want the settings object to own this interpretation, since it already owns the value. The plan is three small accessors. `getBandOffset(average)` returns the distance from the middle line. `getUpperBand(average)` and `getLowerBand(average)` add or subtract that offset. I considered multiplier-style accessors such as 1 + bandDistance / 100, but I am computing `average * bandDistance / 100.0` and then adding or subtracting it. Multiplying by a factor like 1.005 introduces binary rounding that the additive form avoids for the inputs below. With average 100 and `bandDistance` 0.5, the offset is 100 × 0.5 / 100 = 0.5. The upper band is 100.5 and the lower band is 99.5. With average 2000 and 1.5, the offset is 30, giving 2030 and 1970.

The methods are `final` like the other getters and depend only on the immutable field, so they add no state. Nothing existing changes: constructors, validation, map getters and `getSourceMinimumPoints` behave as before. A negative `bandDistance` is still accepted by the constructor, and the accessors would then return an "upper" band below the lower one. That matches what the raw value already means, so I am not adding validation here. A zero distance makes both bands equal the average. I am also extending the field comment to point at the new accessors.

A test should pin down the exact 100 / 0.5 case and the zero-distance case, plus a negative average such as -100 with 0.5. That case gives offset -0.5, an upper band of -100.5 and a lower band of -99.5, which documents the sign behaviour.

@@ -21,6 +21,7 @@
     public final int envelopePeriod;
     /**
      * A percentage of the average, so 0.5 puts each band 0.5% away from the middle line.
+     * getUpperBand and getLowerBand apply it to a given average.
      */
     public final double bandDistance;
 
@@ -83,6 +84,21 @@
         return bandDistance;
     }
 
+    /**
+     * Distance of each band from the given average, i.e. bandDistance percent of it.
+     */
+    public final double getBandOffset(double average) {
+        return average * bandDistance / 100.0;
+    }
+
+    public final double getUpperBand(double average) {
+        return average + getBandOffset(average);
+    }
+
+    public final double getLowerBand(double average) {
+        return average - getBandOffset(average);
+    }
+
     public final int getEnvelopePeriod() {
         return envelopePeriod;
     }
